A slide's placement inside the stack depends on its wrapped view already carrying FrameLayout layout params. If the view has no params when it is bound, the stack's gravity is silently dropped. If it carries params of another kind, which a base binding or an earlier size update may leave behind on a recycled holder, the cast throws and the page fails to bind. The gravity is also changed in place without asking for a new layout, so a recycled slide can keep its old placement. Every slide should get the stack's gravity reliably, whatever params it has.

Today `updateContentField` handles a wrapped holder by reading `vh.wrappedVh.itemView.getLayoutParams()`. If that is non-null, it casts the value straight to `FrameLayout.LayoutParams` and writes `gravity` into it. Only after that do the base binding and `setViewSize` run. That works only when the slide's params are exactly the FrameLayout kind, and it does nothing at all when they are null.

That assumption is weak. The wrapped view is the base adapter's field view, and on a recycled holder its params are whatever the previous bind left. That includes whatever `setViewSize` set, and it probably replaces or rewrites the params in some cases. If any code path leaves a plain `ViewGroup.LayoutParams` or a `MarginLayoutParams` from another parent on the view, the next bind throws a `ClassCastException`, and that happens inside an endless pager. The null branch is quieter but just as wrong: the slide shows with default placement and the stack's gravity, set through `setGravity`, is lost.

There is also a smaller issue. The code mutates the existing params object and never calls `setLayoutParams`, so nothing asks the parent for a new layout because of the gravity. Today a layout probably happens anyway because `setViewSize` touches the view afterwards, but the placement should not depend on that.

I want a single helper that takes the slide view and always ends with FrameLayout params that carry the stack's gravity. I'll call it `applyGravity`. If the params already are `FrameLayout.LayoutParams`, it reuses them so width, height and margins stay as they are. If they are `MarginLayoutParams`, it converts them with the FrameLayout constructor that keeps margins. If they are any other non-null params, it uses the constructor that keeps width and height. If they are null, it creates params with MATCH_PARENT in both directions, which is what a FrameLayout generates by default for a child added without params. After setting `gravity`, it calls `setLayoutParams`, which both installs converted params and requests a layout.

I prefer this to simply guarding the cast with an instanceof check and skipping otherwise. Skipping would turn a crash into the same silent loss of gravity that the null case already has. The `MarginLayoutParams` branch comes before the generic one so margins survive the conversion. I deliberately avoid the FrameLayout-to-FrameLayout copy constructor because the reuse branch makes it unnecessary.

The call stays where the old block was, before `super.updateContentField` and before `setViewSize`, so the order of binding and sizing is unchanged. `setViewSize` then works on FrameLayout params that already hold the gravity. Whether it edits those params in place or replaces them in every case still has to be checked, but that is outside this fix. The helper needs `android.view.View` imported. Neither `setGravity`, nor `getItemCount`, nor the constant used for the start position change, so the caller that creates the adapter, sets its gravity and computes the start page keeps working as before.

Two examples with the default `Gravity.CENTER`. First, a recycled slide whose view holds plain `ViewGroup.LayoutParams(200, 300)`. Today the cast throws. With the helper, the view gets FrameLayout params of 200 by 300 with gravity CENTER. Second, a slide whose params are null. Today it binds with no gravity. With the helper, it gets MATCH_PARENT by MATCH_PARENT params with gravity CENTER. A slide that already has FrameLayout params, say 100 by 100 with a 10 pixel margin, keeps the same object and values and only has its gravity set, which matches what happens today apart from the layout request.

A test should bind a `SlidesStackItemVH` whose wrapped view holds each of these four kinds of params: FrameLayout, margin, plain and none. It should assert that afterwards the params are `FrameLayout.LayoutParams` with the configured gravity, that width, height and margins were kept where they existed, and that nothing throws. A second bind after `setGravity` changes the value should show that the new gravity is applied to a recycled holder.

@@ -7,6 +7,7 @@
 package com.belsatro.sdk.activity.content.article.viewholder;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -49,14 +50,36 @@
         return this;
     }
 
+    /**
+     * Places the slide inside its wrapping FrameLayout with the stack's gravity. The slide's
+     * current layout params are not guaranteed to be FrameLayout params (a base binding or an
+     * earlier size update may have replaced them), so other kinds are converted and missing ones
+     * are created with the FrameLayout defaults, instead of failing or dropping the gravity.
+     */
+    private void applyGravity(View slide) {
+        final ViewGroup.LayoutParams params = slide.getLayoutParams();
+        final FrameLayout.LayoutParams frameParams;
+        if (params instanceof FrameLayout.LayoutParams) {
+            frameParams = (FrameLayout.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            frameParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            frameParams = new FrameLayout.LayoutParams(params);
+        } else {
+            frameParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        frameParams.gravity = gravity;
+        // Setting the params again requests a layout, so a recycled slide does not keep the
+        // placement it had before.
+        slide.setLayoutParams(frameParams);
+    }
+
     @Override
     protected void updateContentField(ArticleFieldVH viewHolder, ArticleFieldData articleFieldData) {
         if (viewHolder instanceof SlidesStackItemVH) {
             final SlidesStackItemVH vh = (SlidesStackItemVH) viewHolder;
-            final ViewGroup.LayoutParams params = vh.wrappedVh.itemView.getLayoutParams();
-            if (params != null) {
-                ((FrameLayout.LayoutParams) params).gravity = gravity;
-            }
+            applyGravity(vh.wrappedVh.itemView);
             super.updateContentField(vh.wrappedVh, articleFieldData);
             // The size comes from the field style and is applied after the base binding.
             BelsatroUtil.view(vh.wrappedVh.itemView)
